The eye icons next to the two password fields on the registration screen are unreliable. After tapping one, the cursor usually jumps to the start of the password, so the next typed character lands in front of what is already there. When the fragment's view is rebuilt while the fragment itself is kept, for example when switching tabs on the login screen, the fields come back masked but the screen still believes they are visible. The first tap then appears to do nothing. The toggle should keep the cursor where it was and always match what the field shows.

Today each eye icon has its own branch in onViewClicked. The branch reads isSee (or isSeetwo) as the current state. When the flag is true it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the zenyan_3x icon and clears the flag. Otherwise it sets the visible-password variation and the biyan_3x icon and sets the flag. Nothing else happens to the EditText: only setInputType is called, and the selection is never touched.

The first problem comes from setInputType. On the platform versions this app targets, changing the input type of an EditText that already holds text resets its selection, and the cursor usually ends up at offset 0. Suppose a user types "abc123" into edtRegisterPwd with the cursor at 6 and taps the eye to check it. The field now shows the text, but the cursor sits before the "a". Typing "x" produces "xabc123", which is not what they meant. Because the branch never restores the selection, this happens on every tap in both directions and for both fields.

The second problem is where the state lives. isSee and isSeetwo are plain fields of the fragment, so they outlive its view. onCreateView inflates a fresh layout, binds it and stores the context. The freshly inflated fields carry the masked input type from the layout, and nothing re-applies the flags. LoginActivity creates the fragment as an ordinary instance, probably as one page of a pager or tab host. In that kind of host the instance is often kept while only its view is destroyed and rebuilt. If the user had revealed a password before that happens, isSee is still true but the new field is masked. Text and selection come back through the view's saved state, but the input type does not. On the first tap the true branch sets the masked type again, so nothing visibly changes, and the user has to tap a second time.

Both symptoms come from the same place. The visible state of a password field is spread over three things: the flag, the input type and the icon. These are updated side by side in two duplicated branches, and nothing else keeps them in step. So I want one routine that, given a field, its icon and the desired visibility, sets the input type and icon together and puts the cursor back. Both the click handler and onCreateView can call it.

The helper takes an EditText, an ImageView and a boolean. It reads getSelectionStart and getSelectionEnd before calling setInputType, sets the input type and icon for the requested state, and then calls setSelection with the saved range. setInputType does not change the text, so the saved offsets should normally fit. I still clamp both ends to getText().length() so a stale range can never throw. If either offset is negative, which EditText reports when there is no selection, I place the cursor at the end of the text. That is where a user typing a password expects it.

The click branches become a flip followed by one call: isSee = !isSee, then apply with edtRegisterPwd and ivZhengyan, and the same for isSeetwo with edtRegisterPwd2 and ivZhengyan2. The flag is flipped first and the helper applies the new value, so after each tap the flag always names the state actually shown. The explanatory comment on the first case now says "the flag reflects the current state", so it has to be rewritten to describe flipping first and applying second.

In onCreateView, once ButterKnife has bound the views, I call the helper for both fields with their current flags. On a first creation both flags are false, so this sets the masked type and the zenyan_3x icon, which is what the masked branch already used. On a rebuilt view with isSee true it makes the first field visible and shows biyan_3x, so the next tap masks it as expected. The view's saved text is probably restored only after onCreateView returns. At that moment the field is normally empty, so the cursor goes to offset 0 and the later restore brings back the saved selection.

I also considered resetting isSee and isSeetwo to false in onCreateView or onDestroyView. That would keep the flags in sync too, but it would silently re-mask a password the user chose to reveal whenever they come back to the tab. Re-applying the flags keeps the user's choice and costs nothing extra, because the helper is needed anyway. Another option was to fix only the cursor with setSelection(length) after each setInputType. That would move a cursor the user had placed mid-word, and it would still leave two nearly identical branches to drift apart.

The field comment on isSee and isSeetwo currently says the starting value matches the masked input type of the fields. That remains true at first creation. It no longer explains why the flags can be trusted, so I reword it to say the flags outlive the view and onCreateView applies them to the new fields. The other cases in the switch, the SMS request, the agreement intent and the registration post, keep their current behaviour. Neither network request or its parameters change.

Edge cases: an empty field gives start and end of 0 with length 0, so setSelection(0, 0) is harmless. A field with a range selected, for example 2 to 5 in "abc123", keeps that range after the toggle and does not collapse it. When the helper runs from onCreateView, the binding has already happened, so the views it touches are the ones just inflated. The icon resources and input type constants are the ones the file already uses, so no new imports are needed. Math is in java.lang.

A test should pin down four things. With "abc123" and the cursor at 6, a tap on iv_zhengyan leaves the field visible, the icon biyan_3x and the cursor at 6. A second tap masks the field again with the cursor still at 6. A selection of 2 to 5 survives a toggle unchanged. After setting isSee to true and rebuilding the view, the field reports the visible-password variation straight away and a single tap masks it. The same checks apply to the second field with iv_zhengyan2 and isSeetwo.

For callers nothing changes. The fragment keeps its public no-argument constructor, which LoginActivity uses. The bound view fields and onViewClicked keep their names and signatures, so the generated ButterKnife binding still compiles against them. The only difference a user notices is that the cursor stays put and the eye icon always matches what the field shows.

@@ -63,8 +63,9 @@
     @BindView(R.id.iv_zhengyan2)
     ImageView ivZhengyan2;
     /**
-     * isSee and isSeetwo are true while the matching password field shows plain text; both start
-     * false, which matches the masked input type of the fields.
+     * isSee and isSeetwo are true while the matching password field shows plain text. They start
+     * false and outlive the view, so onCreateView re-applies them to the freshly inflated fields
+     * instead of relying on the masked input type from the layout.
      */
     private boolean isSee;
     private boolean isSeetwo;
@@ -90,6 +91,10 @@
         // Captured after binding so the network callbacks below can use it once the request
         // returns.
         context = getActivity();
+        // A kept fragment holds on to its flags when only the view is rebuilt, while the new
+        // layout always starts masked; re-applying both keeps fields, icons and flags in step.
+        applyPasswordVisibility(edtRegisterPwd, ivZhengyan, isSee);
+        applyPasswordVisibility(edtRegisterPwd2, ivZhengyan2, isSeetwo);
         return view;
     }
 
@@ -102,29 +107,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zhengyan:
-                // The flag reflects the current state: if the text is visible, this restores the
-                // masked password type and its icon, otherwise it switches to the visible-password
-                // variation; the flag is then flipped to match.
-                if (isSee) {
-                    edtRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivZhengyan.setImageResource(R.mipmap.zenyan_3x);
-                    isSee = false;
-                } else {
-                    edtRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivZhengyan.setImageResource(R.mipmap.biyan_3x);
-                    isSee = true;
-                }
+                // The flag is flipped first and then applied, so after every tap it names the
+                // state the field and its icon actually show.
+                isSee = !isSee;
+                applyPasswordVisibility(edtRegisterPwd, ivZhengyan, isSee);
                 break;
             case R.id.iv_zhengyan2:
-                if (isSeetwo) {
-                    edtRegisterPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivZhengyan2.setImageResource(R.mipmap.zenyan_3x);
-                    isSeetwo = false;
-                } else {
-                    edtRegisterPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivZhengyan2.setImageResource(R.mipmap.biyan_3x);
-                    isSeetwo = true;
-                }
+                isSeetwo = !isSeetwo;
+                applyPasswordVisibility(edtRegisterPwd2, ivZhengyan2, isSeetwo);
                 break;
             case R.id.register_countdown:
                 Log.e("dd", "点击了获取验证码！");
@@ -211,6 +201,29 @@
     }
 
     /**
+     * Shows or masks a password field and sets the matching eye icon. setInputType moves the
+     * cursor back to the start of the text, so the selection is captured first and put back
+     * afterwards, clamped to the text length; without a selection the cursor goes to the end.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.mipmap.biyan_3x);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.mipmap.zenyan_3x);
+        }
+        int length = editText.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
      * Builds a title-only dialog whose single confirm button just dismisses it; it depends on
      * context having been set in onCreateView.
      */
